The settings test clicks the push switch once, so it only ever checks one direction: whichever state push starts in, the opposite change and its toast are never exercised. It should check that turning push off and back on both work, and that push ends as it began.

Today the settings test reads `isPushTurnedOn2` and clicks the `information_wb` view on row 1 once. It then asserts that the setting flipped and that the toast matches. The comment says this holds from either state, and that is true. But a single click covers only one branch of the switch. If push starts on, the test sees "推送功能已关闭" and never "推送功能已打开", and a switch that can turn push off but not back on would still pass.

I want to click the switch twice, checking the flip and the toast each time, and then assert that the final state equals the state read at the start. Instead of copying the click and two asserts, I'll put them in a small helper that takes the settings screen and the list. The helper reads the state just before its own click, so each call checks the correct toast on its own, and the test body stays readable. I could have stubbed the preference to a known starting value, but keeping the test independent of the starting state is the point of the existing comment, so I keep that.

One edge case is click timing. Elsewhere in this file a screen needs the main looper to run before Butter Knife takes another click. The switch may be bound the same way, so the helper calls `idle()` before reading the state and clicking. That also makes the second click a real click rather than a dropped one. The assertion on row 4 having no switch, and the cache-clearing steps after it, keep working on the same `rows` list.

Example: with push initially on, the current lines give one click, off, and the toast "推送功能已关闭". The new lines give off with "推送功能已关闭", then on with "推送功能已打开", then a final check that push is on again. Starting from off, the order of the two toasts reverses and the final check expects off.

@@ -204,6 +204,21 @@
         return StubServer.store().userByName(DEMO_PHONE);
     }
 
+    /**
+     * Clicks the push switch on settings row 1 and checks that the setting flipped and that the
+     * toast names the new state.
+     */
+    private static void togglePush(NewSettingsActivity settings, RecyclerView rows) {
+        // Idling first lets the switch take clicks again after an earlier one, as Butter Knife
+        // drops a click that comes before the main looper has run.
+        idle();
+        boolean before = AppPreferences.getInstance().isPushTurnedOn2(settings);
+        // Row 1 holds the push switch, and clicking the switch view itself toggles the setting.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.information_wb).performClick();
+        assertEquals(!before, AppPreferences.getInstance().isPushTurnedOn2(settings));
+        assertEquals(before ? "推送功能已关闭" : "推送功能已打开", lastToast());
+    }
+
     // ------------------------------------------------------------------ 1. messages
 
     @Test
@@ -447,13 +462,12 @@
         final NewSettingsActivity settings = tap(userTab(), R.id.toolbar_left_icon, NewSettingsActivity.class);
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.settings_list);
 
-        // The push setting is read before toggling, so the test holds from either state: if push
-        // starts on, one click turns it off and the toast is the closed message.
+        // The push setting is read before toggling, so the test holds from either state. Two
+        // clicks check both directions and their toasts, and push ends as it began.
         boolean push = AppPreferences.getInstance().isPushTurnedOn2(settings);
-        // Row 1 holds the push switch, and clicking the switch view itself toggles the setting.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.information_wb).performClick();
-        assertEquals(!push, AppPreferences.getInstance().isPushTurnedOn2(settings));
-        assertEquals(push ? "推送功能已关闭" : "推送功能已打开", lastToast());
+        togglePush(settings, rows);
+        togglePush(settings, rows);
+        assertEquals(push, AppPreferences.getInstance().isPushTurnedOn2(settings));
         // Only the push row carries a switch.
         assertFalse(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.information_wb).isShown());
 
